The slides tests check the star and note marks only at the moment a slide is starred or annotated on the slide that is showing. Nothing checks that the marks follow the slide as the user moves through the deck: after stepping to another slide, the marks should show that slide's own star and note, not stay as they were on the last one. A regression there would show a star or a note on slides that have none, and the tests would not catch it. Cover mark updates on navigation, including a fresh deck and moving back to earlier slides.

The session test in this class opens a three-slide deck, steps forward and back, stars slide index 1, writes a note for it through the notes editor, then steps to index 2 and stars that one too. It reads the visibility of the `iv` inside `definesStarImageView` and `definesNoteImageView`, but only straight after a tap that changed the state on the slide being shown. Once the deck moves to index 2, nothing looks at the marks again. The only checks of the note mark are an INVISIBLE assertion after the first star and a VISIBLE assertion after the note is saved, and nothing checks the star mark at that later point.

So one part of the screen's behaviour is never checked: the marks have to be recalculated whenever the shown slide changes. If the activity only set them in the star and note handlers, every assertion that exists today would still pass, because each one is read right after such a handler runs. A user paging through the deck would then see the previous slide's star carried onto slides without one.

I want the tests to state the expected marks after every navigation step as well as after every change. Because this means reading both image views many times, a small helper that asserts the star and note visibility together keeps each step to one line and makes the expected state of each slide easy to read: slide starred or not, noted or not. A second helper returns `GetPos()` of `definesGalleryView`, so each step can also pin down which slide is showing before the marks are judged. Without that, a failure could come from a navigation bug just as well as from a stale mark.

In the existing session test, the two visibility lines after the first star become one call that expects star VISIBLE and note INVISIBLE. This is the same check as before, not a weaker one. After the note is saved, the check grows from note VISIBLE alone to star VISIBLE and note VISIBLE, since slide 1 is both starred and noted at that point. At the end, once slide index 2 is starred, its marks should read star VISIBLE, note INVISIBLE, because no note was ever written for it. Stepping back once should bring back index 1 with both marks, and stepping back again should reach index 0 with neither, since nothing was done there in that test.

Here is the concrete difference. Today, if the activity left the marks alone on `sp_tb_backxml`, stepping from index 2 to index 1 and then to index 0 would leave star VISIBLE on slide 0, and the test would pass because it stops before that. With the new checks, the final step expects position 0 and star INVISIBLE, so a stale star fails the test.

The session test reaches the slides only through the session list, so every mark it checks follows a slide that was first starred at index 1. I also want a separate case that opens the deck directly from an intent, the way the reopening test already does with `CreateIntent(app, "Slides")` and the `url` and `uid` extras. That case starts on index 0 and expects both marks INVISIBLE on a fresh deck. It stars slide 0 and checks `GetLike(app, "7001", 0)` and the star mark, moves to index 1 and expects both marks cleared, then writes a note there through the same editor flow the session test uses. Back on index 0, it expects the star and no note. This covers the mirror image of the session test: a mark set on an earlier slide has to vanish going forward and reappear going back, and a note set on a later slide must not leak backwards.

The fresh-deck expectation depends on likes and notes for uid 7001 starting empty in each test. The reopening test already uses that uid without caring about marks, and the stored state is probably reset between Robolectric tests, but that still has to be checked. If it leaks, a different uid in the new case would be the fix.

I keep the editor flow in the new case written out instead of pulling it into a helper. It appears only twice, the existing test's copy also asserts the `notesIndex` extra, and the new case asserts that extra as well, for index 1. Keeping both copies in the same shape makes them easy to compare.

`WaitForSlides` already waits for three pages and a fully local xpub library before idling the main looper, so the new case can read marks and positions right after it returns, just as the session test does. No new imports are needed: `View`, `EditText`, `Intent`, `shadowOf` and the AppTest helpers are all in use already.

No existing assertion is dropped or loosened. The refactored visibility checks compare the same values as before. Everything else only adds expectations: marks after navigation, positions at each step, and a whole case that starts from a clean deck.

@@ -32,6 +32,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private int Pos(SlidesActivity slides) throws Exception {
+		return ((DefinesGalleryView) Field(slides, "definesGalleryView")).GetPos();
+	}
+
+	private void AssertMarks(SlidesActivity slides, int star, int note) throws Exception {
+		assertEquals(star, ((DefinesImageView) Field(slides, "definesStarImageView")).iv.getVisibility());
+		assertEquals(note, ((DefinesImageView) Field(slides, "definesNoteImageView")).iv.getVisibility());
+	}
+
 	private static View Tool(Activity screen, String icon) {
 		return ButtonWith(screen.getWindow().getDecorView(), icon);
 	}
@@ -56,8 +65,7 @@
 
 		Tool(slides, "sp_tb_starxml").performClick();
 		assertEquals("true", NotesViewActivity.GetLike(app, "7001", 1));
-		assertEquals(View.VISIBLE, ((DefinesImageView) Field(slides, "definesStarImageView")).iv.getVisibility());
-		assertEquals(View.INVISIBLE, ((DefinesImageView) Field(slides, "definesNoteImageView")).iv.getVisibility());
+		AssertMarks(slides, View.VISIBLE, View.INVISIBLE);
 
 		Tool(slides, "sp_tb_notexml").performClick();
 		Intent noteIntent = shadowOf(slides).getNextStartedActivityForResult().intent;
@@ -68,13 +76,57 @@
 		ButtonLabelled(form, "Save").performClick();
 		shadowOf(slides).receiveResult(noteIntent, 12, null);
 		assertEquals("Second slide", NotesViewActivity.GetNote(app, "7001", 1));
-		assertEquals(View.VISIBLE, ((DefinesImageView) Field(slides, "definesNoteImageView")).iv.getVisibility());
+		AssertMarks(slides, View.VISIBLE, View.VISIBLE);
 
 		// the star goes by the shown slide: one tap on slide 3 likes it
 		Tool(slides, "sp_tb_nextxml").performClick();
 		Tool(slides, "sp_tb_starxml").performClick();
 		assertEquals("true", NotesViewActivity.GetLike(app, "7001", 2));
 		assertEquals("true", NotesViewActivity.GetLike(app, "7001", 1));
+		AssertMarks(slides, View.VISIBLE, View.INVISIBLE);
+
+		// the marks follow the shown slide when stepping back
+		Tool(slides, "sp_tb_backxml").performClick();
+		assertEquals(1, Pos(slides));
+		AssertMarks(slides, View.VISIBLE, View.VISIBLE);
+		Tool(slides, "sp_tb_backxml").performClick();
+		assertEquals(0, Pos(slides));
+		AssertMarks(slides, View.INVISIBLE, View.INVISIBLE);
+	}
+
+	@Test
+	public void marksFollowTheShownSlide() throws Exception {
+		content = new ContentServer(new File("stubs/content"));
+		LoadManifest();
+		Intent intent = NorbeRaActivity.CreateIntent(app, "Slides");
+		intent.putExtra("url", "http://127.0.0.1:8411/slides/keynote.xpub");
+		intent.putExtra("uid", "7001");
+		SlidesActivity slides = Start(intent);
+		WaitForSlides(slides, 3);
+		assertEquals(0, Pos(slides));
+		AssertMarks(slides, View.INVISIBLE, View.INVISIBLE);
+
+		Tool(slides, "sp_tb_starxml").performClick();
+		assertEquals("true", NotesViewActivity.GetLike(app, "7001", 0));
+		AssertMarks(slides, View.VISIBLE, View.INVISIBLE);
+
+		Tool(slides, "sp_tb_nextxml").performClick();
+		assertEquals(1, Pos(slides));
+		AssertMarks(slides, View.INVISIBLE, View.INVISIBLE);
+
+		Tool(slides, "sp_tb_notexml").performClick();
+		Intent noteIntent = shadowOf(slides).getNextStartedActivityForResult().intent;
+		assertEquals(1, noteIntent.getIntExtra("notesIndex", -1));
+		NotesViewActivity editor = Start(noteIntent);
+		View form = editor.getWindow().getDecorView();
+		FindView(form, EditText.class).setText("Only the middle");
+		ButtonLabelled(form, "Save").performClick();
+		shadowOf(slides).receiveResult(noteIntent, 12, null);
+		AssertMarks(slides, View.INVISIBLE, View.VISIBLE);
+
+		Tool(slides, "sp_tb_backxml").performClick();
+		assertEquals(0, Pos(slides));
+		AssertMarks(slides, View.VISIBLE, View.INVISIBLE);
 	}
 
 
